A product keeps its file name and its postcard name as two old/new pairs, but the class treats all four as unrelated strings. Every caller that wants the name a product goes by now, or wants to know whether a rename is still waiting, has to work out the rule again. Each one also has to move newname into oldname by hand once the rename is done. That invites inconsistent answers. The product should answer these questions itself, for both pairs in the same way. The existing getters, setters and constructors should behave exactly as they do today.

Today the class is a plain mutable bean. oldname, newname, postcardOldname and postcardNewname are four private Strings, each with a getter and setter that store and return the reference unchanged. The field comment says so plainly: they are four independent Strings, and the class performs no renaming and does not link the pairs. So the pairing exists only in the names. Nothing in the type tells a caller how to read a pair.

That is the gap. A pair like oldname/newname has an obvious reading. The product goes by newname when one has been recorded, and by oldname otherwise. A rename is outstanding while newname is set and differs from oldname. Once the rename has been carried out, the new name should become the old one and the slot should be emptied. None of this is written down anywhere in the class. Each caller that touches these fields must reinvent it. One caller might test newname for null, another might compare it with oldname, and a third might forget that the postcard pair works the same way. The rule belongs with the data, because it concerns nothing but these two fields.

I want the product itself to answer five things, and to answer them the same way for both pairs. It should give the name it currently goes by. It should say whether a rename is pending. It should record a rename request, complete a pending rename, and drop a request. For the main pair those are getCurrentName, isRenamePending, requestRename, completeRename and cancelRename. For the postcard pair they are getCurrentPostcardName, isPostcardRenamePending, requestPostcardRename, completePostcardRename and cancelPostcardRename.

The core rules are the same for both pairs, so I put them in two private static helpers at the end of the class. currentName returns the new name when it is non-null and otherwise the old one. renamePending is true only when the new name is non-null and not equal to the old one. The public methods pass their own two fields into these helpers. That keeps the two pairs from drifting apart, and it avoids any reflective or field-name trick. The mutating methods still touch the fields directly, because a static helper cannot assign to them. They are only a line or two each.

I thought about a small value object holding one pair, with a field of that type for each pair. The existing shape rules that out. The four String fields, their getters and setters and the full constructor's parameter order are what the persistence layer and callers work with. The data access object creates instances with new Product() and registers the class by literal, so it probably relies on the mapping naming these four properties. Replacing them would change the stored format. The new behaviour therefore sits on top of the existing fields and changes nothing about them. The raw setters stay exactly as they are. Anything that loads or saves a product sees the same four values.

The bean shape has one risk. A method named like an accessor can look like a property to tools that introspect getters. getCurrentName and isRenamePending read as a read-only currentName and renamePending. The mapping most likely lists its properties explicitly, in which case unmapped accessors are ignored. That is probably true here, but it still has to be checked against the mapping. I deliberately avoid an isAvailable or similar name that would collide with the existing getAvailable. None of the new names clash with the thirteen existing properties.

requestRename needs a decision about values that are not really renames. If the requested name equals oldname, recording it would leave a newname that is set but not pending. Every later check would then have to treat that as a special case. So asking for the name already held in oldname clears newname instead. Passing null does the same, which makes requestRename(null) equivalent to cancelRename. I prefer that to throwing an exception, because this class has no error handling anywhere and a null name has a natural meaning here: no rename wanted.

completeRename moves newname into oldname and clears newname, but only when a rename is pending. It returns a boolean, so a caller that renames files on disk can tell whether there was anything to apply. When nothing is pending it returns false and changes nothing. That case includes a newname that equals oldname because it was written through the raw setter. I leave such a stale newname alone rather than silently clearing it. getCurrentName still gives the right answer for it, and completeRename should not have side effects when it reports that it did nothing.

A worked example for the main pair follows. Start with oldname "img_1.fits" and newname null. Today a caller has only getOldname and getNewname, and must decide for itself which one counts. Afterwards, getCurrentName gives "img_1.fits" and isRenamePending gives false. After requestRename("img_2.fits"), newname holds "img_2.fits", getCurrentName gives "img_2.fits" and isRenamePending gives true. completeRename then returns true and leaves oldname "img_2.fits" with newname null. A second completeRename returns false. Calling requestRename("img_2.fits") at that point leaves newname null, because that is already the old name.

A second example shows the postcard pair and the raw setters. Suppose postcardOldname is null and postcardNewname is "pc_1.png". getCurrentPostcardName gives "pc_1.png" and isPostcardRenamePending gives true, since "pc_1.png" does not equal null. completePostcardRename leaves postcardOldname "pc_1.png" and postcardNewname null. If instead setPostcardNewname("pc_1.png") is called while postcardOldname is already "pc_1.png", the pair is not pending. completePostcardRename then returns false and both values remain as they were.

Comments have to follow the behaviour. The field comment that says the class performs no renaming and does not link the pairs becomes false. I rewrite it to say that the pairs are read together by the new methods while the fields themselves stay independent values. The class header describes the bean as a getter and setter per field. I extend it with a sentence about the name pairs. Each of the four name getters gains a short comment saying what its value means within its pair. That way a reader of getOldname learns that it may not be the current name.

The rest of the class stays untouched. The constructors, the other nine fields and their accessors are unchanged. So are exposure and exposureCode, which the class still does not keep in step. Renaming has nothing to do with that split, and mixing it in would blur the purpose. Callers that set an exposure and read back the product oid get exactly what they get today. No new import is needed, because everything uses String.equals and plain null tests.

A test should pin down the rules, not just the happy path. It should check the current name with only the old name set, with only the new name set, with both set, and with neither set (null). It should check pending status when the two names are equal and when they differ. It should check that a request for the name already held, or a null request, clears newname. It should check that completeRename returns true exactly once, and returns false without touching a stale equal newname. Each of these needs a twin for the postcard pair. Those cases guard against the two pairs drifting apart later.

@@ -3,7 +3,9 @@
  * returning references unchanged. The minimal constructor sets only productOid and exposure, the
  * full one assigns all thirteen fields in declaration order, and the default one leaves everything
  * null. It links to an Exposure and a ProductType by object reference while also keeping a
- * separate Integer exposureCode.
+ * separate Integer exposureCode. The two name pairs, oldname/newname and
+ * postcardOldname/postcardNewname, can also be read and updated as renames through the
+ * current-name, pending, request, complete and cancel methods, which follow one rule for both.
  */
 package esac.archive.exsa.persistence.model;
 
@@ -29,8 +31,9 @@
 	 */
 	private Boolean available;
 	/**
-	 * oldname, newname, postcardOldname and postcardNewname are four independent Strings; this
-	 * class performs no renaming and does not link the pairs.
+	 * oldname, newname, postcardOldname and postcardNewname are stored as four independent Strings
+	 * and their setters link nothing. The rename methods read them as two pairs: newname, when set,
+	 * is the name the product is being renamed to, and oldname is the name it had before.
 	 */
 	private String oldname;
 	private String newname;
@@ -134,6 +137,7 @@
 		this.available = available;
 	}
 
+	/** The name held before any pending rename; not always the current name. */
 	public String getOldname() {
 		return this.oldname;
 	}
@@ -142,6 +146,7 @@
 		this.oldname = oldname;
 	}
 
+	/** The name recorded by a rename that may still be pending, or null when none is recorded. */
 	public String getNewname() {
 		return this.newname;
 	}
@@ -150,6 +155,46 @@
 		this.newname = newname;
 	}
 
+	/**
+	 * Returns the name this product currently goes by: newname when one is recorded, otherwise
+	 * oldname. Returns null only when both are null.
+	 */
+	public String getCurrentName() {
+		return currentName(this.oldname, this.newname);
+	}
+
+	/** Tells whether newname is set and differs from oldname. */
+	public boolean isRenamePending() {
+		return renamePending(this.oldname, this.newname);
+	}
+
+	/**
+	 * Records name as the name this product is to be renamed to. Passing null, or the name
+	 * already held in oldname, clears newname so that no rename is left pending.
+	 */
+	public void requestRename(String name) {
+		this.newname = (name == null || name.equals(this.oldname)) ? null : name;
+	}
+
+	/**
+	 * Makes a pending rename final: newname becomes oldname and newname is cleared. Returns true
+	 * when a rename was completed, and false, changing nothing, when none was pending.
+	 */
+	public boolean completeRename() {
+		if (!isRenamePending()) {
+			return false;
+		}
+		this.oldname = this.newname;
+		this.newname = null;
+		return true;
+	}
+
+	/** Drops any recorded newname, leaving oldname as the current name. */
+	public void cancelRename() {
+		this.newname = null;
+	}
+
+	/** The postcard name held before any pending rename; not always the current one. */
 	public String getPostcardOldname() {
 		return this.postcardOldname;
 	}
@@ -158,6 +203,7 @@
 		this.postcardOldname = postcardOldname;
 	}
 
+	/** The postcard name recorded by a rename that may still be pending, or null. */
 	public String getPostcardNewname() {
 		return this.postcardNewname;
 	}
@@ -166,6 +212,47 @@
 		this.postcardNewname = postcardNewname;
 	}
 
+	/**
+	 * Returns the postcard name currently in use: postcardNewname when one is recorded, otherwise
+	 * postcardOldname. Returns null only when both are null.
+	 */
+	public String getCurrentPostcardName() {
+		return currentName(this.postcardOldname, this.postcardNewname);
+	}
+
+	/** Tells whether postcardNewname is set and differs from postcardOldname. */
+	public boolean isPostcardRenamePending() {
+		return renamePending(this.postcardOldname, this.postcardNewname);
+	}
+
+	/**
+	 * Records name as the postcard's new name. Passing null, or the name already held in
+	 * postcardOldname, clears postcardNewname so that no rename is left pending.
+	 */
+	public void requestPostcardRename(String name) {
+		this.postcardNewname = (name == null || name.equals(this.postcardOldname)) ? null
+				: name;
+	}
+
+	/**
+	 * Makes a pending postcard rename final: postcardNewname becomes postcardOldname and
+	 * postcardNewname is cleared. Returns true when a rename was completed, and false, changing
+	 * nothing, when none was pending.
+	 */
+	public boolean completePostcardRename() {
+		if (!isPostcardRenamePending()) {
+			return false;
+		}
+		this.postcardOldname = this.postcardNewname;
+		this.postcardNewname = null;
+		return true;
+	}
+
+	/** Drops any recorded postcardNewname, leaving postcardOldname as the current name. */
+	public void cancelPostcardRename() {
+		this.postcardNewname = null;
+	}
+
 	public Integer getExposureCode() {
 		return this.exposureCode;
 	}
@@ -182,4 +269,14 @@
 		this.band = band;
 	}
 
+	// Name pair rules
+
+	private static String currentName(String oldName, String newName) {
+		return newName != null ? newName : oldName;
+	}
+
+	private static boolean renamePending(String oldName, String newName) {
+		return newName != null && !newName.equals(oldName);
+	}
+
 }
